The delay setters of the sampler configuration give poor feedback when the config file is wrong. A delay set twice fails with a message that names neither the sampler nor the two values that clash. A negative delay is stored as it is. A huge value in hours or minutes silently wraps to a wrong number of milliseconds. A missing value ends in a bare NullPointerException, or in the millisecond setters is quietly ignored.

Each of these cases should fail with a SAXException whose text names the sampler, the delay bound concerned, and the offending value and unit, so a broken config can be fixed from the message alone.

There are eight delay setters, four for delayMin and four for delayMax, one for each of hours, minutes, seconds and milliseconds. They all follow the same shape. If the field is still null they convert the argument to milliseconds and store it. Otherwise they throw a SAXException reading either "delayMax specified more than once in config file." or "delayMin specified more than once in config file." The SAXException type tells me these setters are driven from a config parser. Their messages are what a person editing the config file ends up reading.

I see four weaknesses in these bodies. The first is the duplicate message. It does not say which sampler it is about, even though a config may hold several samplers. It also does not say what the first value was or what the second attempt tried to set. With one unit in hours and one in seconds, that makes the clash hard to find.

The second is null. The conversion setters unbox the argument in a multiplication such as delayMaxHours * 60L * 60L * 1000L, so null becomes a NullPointerException with no context. The millisecond setters store null as it is, so the field stays unset and a later setter call is accepted. That asymmetry is what the comment in setDelayMaxMillis describes. The third is sign: nothing stops a negative delay, so setDelayMaxSeconds(-5L) stores -5000. The fourth is overflow: a large number of hours multiplied by 3,600,000 can pass Long.MAX_VALUE and wrap without a trace.

I want one place that decides all of this rather than eight copies of the same checks. I plan a private helper that takes the field label ("delayMin" or "delayMax"), the current stored value, the incoming value, a unit label for messages, and the number of milliseconds per unit. It returns the converted Long or throws a SAXException. Each setter then becomes a single assignment of the helper's result to its field. The unit factors stay the ones the setters use now: 60L * 60L * 1000L for hours, 60L * 1000L for minutes, 1000L for seconds, and 1L for milliseconds. Converted values therefore do not change for valid input.

The helper keeps the order of checks the current code implies. The set-once check comes first, so a second call still fails as a duplicate whatever value it carries. Only then is the value checked for null, then for a negative sign, then for overflow. The duplicate message keeps its current opening, "delayMax specified more than once in config file", and then adds the sampler name from getName(), the value already stored in milliseconds, and the value and unit of the rejected attempt.

For overflow I considered Math.multiplyExact. The setters still build values with new Long(...), though, which suggests the code is kept in an older style, and a plain comparison is enough. If value is greater than Long.MAX_VALUE / millisPerUnit, the product cannot fit, and the helper reports the value as too large. Since millisPerUnit is positive and value is already non-negative at that point, the comparison is exact. For the millisecond setters the bound is Long.MAX_VALUE itself, so they can never trip it. Zero passes every check and stays a legal delay.

Rejecting null in setDelayMaxMillis and setDelayMinMillis is the one behavioural change that goes beyond messages. Today a null there is silently swallowed, and the comment in setDelayMaxMillis documents that. I think a null delay is always a parse fault rather than a way to leave the field unset, because simply not calling the setter already does that. So the millisecond setters now throw like the others, and that comment goes away. The comment in setDelayMaxHours about a null argument failing when unboxed also becomes false, so I rewrite it to describe the helper's rules.

Here is an example with a sampler named query, configured with delayMin of 30 seconds and then 1 minute. Today the second call throws "delayMin specified more than once in config file." Under the new code it throws "delayMin specified more than once in config file for sampler 'query': already set to 30000 ms, cannot set it again to 1 minutes." A second example is setDelayMaxSeconds(-5L) on the same sampler. Today it stores -5000. Afterwards it throws "delayMax for sampler 'query' must not be negative, got -5 seconds." and leaves delayMaxMillis null.

The sampler name comes from getName(). If the parser has not set the name before the delays, the message shows 'null'. That is not wrong, just less helpful. The parser probably sets the name early, since it belongs to the sampler element, but that is worth checking. Because every failure throws before the assignment happens, a rejected value never leaves the field half-set. The set-once state stays exactly as it was before the call.

Nothing outside the delay setters needs to change. The method signatures, the SAXException type, getDelayMinMillis and getDelayMaxMillis, and toString all stay as they are. The setup(SamplerConfig) contract and the field held in SamplerThreadVO are unaffected, because the object they receive carries the same values for every valid config. No check is added that delayMin is below delayMax. That is a different rule about the relation between two settings, and adding it would also depend on the order the parser calls the setters in.

A test should cover each unit's conversion for a normal value, for example 2 hours giving 7,200,000 and 30 seconds giving 30,000. It should confirm that zero is accepted. It should cover a duplicate across units, with the message containing the sampler name, the stored milliseconds and the new value with its unit. It should check that null and negative values in each unit throw SAXException and leave the field null. Finally, it should cover an hours value just above Long.MAX_VALUE / 3,600,000 being rejected while the value at that bound is accepted.

@@ -164,13 +164,10 @@
 	 */
 	public void setDelayMaxHours(Long delayMaxHours) throws SAXException {
 		// delayMax may be set once in any unit. A second call throws SAXException, even if it uses
-		// another unit. A null argument fails when unboxed.
-		if (this.delayMaxMillis == null) {
-			// E.g. 2 hours = 2 * 60 * 60 * 1000 = 7,200,000 ms.
-			this.delayMaxMillis = new Long(delayMaxHours * 60L * 60L * 1000L);
-		} else {
-			throw new SAXException("delayMax specified more than once in config file.");
-		}
+		// another unit. Null, negative and too large values throw SAXException as well.
+		// E.g. 2 hours = 2 * 60 * 60 * 1000 = 7,200,000 ms.
+		this.delayMaxMillis = toDelayMillis("delayMax", this.delayMaxMillis, delayMaxHours, "hours",
+				60L * 60L * 1000L);
 	}
 
 
@@ -181,12 +178,9 @@
 	 * @throws SAXException
 	 */
 	public void setDelayMaxMinutes(Long delayMaxMinutes) throws SAXException {
-		if (this.delayMaxMillis == null) {
-			// E.g. 5 minutes = 5 * 60 * 1000 = 300,000 ms.
-			this.delayMaxMillis = new Long(delayMaxMinutes * 60L * 1000L);
-		} else {
-			throw new SAXException("delayMax specified more than once in config file.");
-		}
+		// E.g. 5 minutes = 5 * 60 * 1000 = 300,000 ms.
+		this.delayMaxMillis = toDelayMillis("delayMax", this.delayMaxMillis, delayMaxMinutes, "minutes",
+				60L * 1000L);
 	}
 
 
@@ -197,12 +191,9 @@
 	 * @throws SAXException
 	 */
 	public void setDelayMaxSeconds(Long delayMaxSeconds) throws SAXException {
-		if (this.delayMaxMillis == null) {
-			// E.g. 30 seconds = 30 * 1000 = 30,000 ms.
-			this.delayMaxMillis = new Long(delayMaxSeconds * 1000L);
-		} else {
-			throw new SAXException("delayMax specified more than once in config file.");
-		}
+		// E.g. 30 seconds = 30 * 1000 = 30,000 ms.
+		this.delayMaxMillis = toDelayMillis("delayMax", this.delayMaxMillis, delayMaxSeconds, "seconds",
+				1000L);
 	}
 
 
@@ -213,12 +204,7 @@
 	 * @throws SAXException
 	 */
 	public void setDelayMaxMillis(Long delayMaxMillis) throws SAXException {
-		if (this.delayMaxMillis == null) {
-			// Passing null leaves the field unset, so a later setter call is still accepted.
-			this.delayMaxMillis = delayMaxMillis;
-		} else {
-			throw new SAXException("delayMax specified more than once in config file.");
-		}
+		this.delayMaxMillis = toDelayMillis("delayMax", this.delayMaxMillis, delayMaxMillis, "ms", 1L);
 	}
 
 
@@ -240,12 +226,9 @@
 	 */
 	public void setDelayMinHours(Long delayMinHours) throws SAXException {
 		// Same set-once rule as delayMax, tracked separately for delayMin.
-		if (delayMinMillis == null) {
-			// E.g. 1 hour = 3,600,000 ms.
-			delayMinMillis = new Long(delayMinHours * 60L * 60L * 1000L);
-		} else {
-			throw new SAXException("delayMin specified more than once in config file.");
-		}
+		// E.g. 1 hour = 3,600,000 ms.
+		delayMinMillis = toDelayMillis("delayMin", delayMinMillis, delayMinHours, "hours",
+				60L * 60L * 1000L);
 	}
 
 
@@ -256,11 +239,7 @@
 	 * @throws SAXException
 	 */
 	public void setDelayMinMinutes(Long delayMinMinutes) throws SAXException {
-		if (delayMinMillis == null) {
-			delayMinMillis = new Long(delayMinMinutes * 60L * 1000L);
-		} else {
-			throw new SAXException("delayMin specified more than once in config file.");
-		}
+		delayMinMillis = toDelayMillis("delayMin", delayMinMillis, delayMinMinutes, "minutes", 60L * 1000L);
 	}
 
 
@@ -271,11 +250,7 @@
 	 * @throws SAXException
 	 */
 	public void setDelayMinSeconds(Long delayMinSeconds) throws SAXException {
-		if (delayMinMillis == null) {
-			delayMinMillis = new Long(delayMinSeconds * 1000L);
-		} else {
-			throw new SAXException("delayMin specified more than once in config file.");
-		}
+		delayMinMillis = toDelayMillis("delayMin", delayMinMillis, delayMinSeconds, "seconds", 1000L);
 	}
 
 
@@ -286,11 +261,7 @@
 	 * @throws SAXException
 	 */
 	public void setDelayMinMillis(Long delayMinMillis) throws SAXException {
-		if (this.delayMinMillis == null) {
-			this.delayMinMillis = delayMinMillis;
-		} else {
-			throw new SAXException("delayMin specified more than once in config file.");
-		}
+		this.delayMinMillis = toDelayMillis("delayMin", this.delayMinMillis, delayMinMillis, "ms", 1L);
 	}
 
 
@@ -333,4 +304,39 @@
 
 	}
 
+
+	/**
+	 * Converts a delay given in some unit to milliseconds, making sure the delay has not been set
+	 * before and that the value is usable.
+	 *
+	 * @param field the delay being set, delayMin or delayMax, used in error messages.
+	 * @param current the milliseconds already stored for the field, or null if unset.
+	 * @param value the delay as given in the config file.
+	 * @param unit the unit of value, used in error messages.
+	 * @param millisPerUnit how many milliseconds one unit holds.
+	 * @return the delay in milliseconds.
+	 * @throws SAXException if the field is already set, or value is null, negative or too large.
+	 */
+	private Long toDelayMillis(String field, Long current, Long value, String unit, long millisPerUnit)
+			throws SAXException {
+		if (current != null) {
+			throw new SAXException(field + " specified more than once in config file for sampler '"
+					+ this.getName() + "': already set to " + current + " ms, cannot set it again to "
+					+ value + " " + unit + ".");
+		}
+		if (value == null) {
+			throw new SAXException(field + " for sampler '" + this.getName() + "' has no value in "
+					+ unit + ".");
+		}
+		if (value.longValue() < 0L) {
+			throw new SAXException(field + " for sampler '" + this.getName()
+					+ "' must not be negative, got " + value + " " + unit + ".");
+		}
+		if (value.longValue() > Long.MAX_VALUE / millisPerUnit) {
+			throw new SAXException(field + " for sampler '" + this.getName() + "' is too large: "
+					+ value + " " + unit + " does not fit in milliseconds.");
+		}
+		return new Long(value.longValue() * millisPerUnit);
+	}
+
 }
